The greater-than and less-than checks of a list item each spell out the same text comparison and sequence tie-break, behind a negated three-part condition that hides when the attached objects decide the order. The text ordering rule should be stated once and the choice between objects and text should read directly, so the two checks cannot drift apart. Every sort result must stay as it is.

Both checks end in the same shape. If sortn is off, or either item has a null obj_, they compare s_[col] through GUtil.compareTo, replace a zero with the difference of the two sequence numbers, and test the sign. Otherwise they hand the question to obj_. The only real differences are the sign tested and the method called on obj_, yet the whole block is written twice. A sort needs the two answers to agree, so a tie-break changed in one copy and forgotten in the other would give an inconsistent order without any compile error.

The condition is awkward as well. It lists the reasons not to delegate, so a reader has to invert three terms to learn when the objects are used, and the delegating call sits in an else after a branch that always returns. I turn it round: when sortn is set and both objects are non-null, return the answer from obj_; in all other cases fall through to the text. That is the exact negation of the present test, so each combination takes the same path as before.

For the text part I add one private method that returns an int, and each check only looks at the sign. I considered defining less-than as the negation of greater-than, but that is wrong when text and sequence are both equal, where both checks answer false today, and it would also alter what is asked of obj_. A shared int keeps that case right. The delegation condition stays inline in both places, because it is now a single short line and each check calls a different method after it.

Take two items without objects, both with the text "a" in the column, with sequences 3 and 5. Assuming GUtil.compareTo gives 0 for equal strings, z becomes 3-5, which is -2, so greater-than is false and less-than is true. The new method returns the same -2 and the checks give the same answers. If both sequences are 5, the result is 0 and both checks are false, before and after. With sortn set and an object on only one side, the text still decides.

The tie-break currently casts wc to WCComparableEx to read its sequence, although ci is already at hand. I read it from ci instead, which relies on ci being wc under its own type; that has to be confirmed at the top of each check. I keep the plain subtraction, since a different integer comparison could change the answer for extreme sequence values, and that is not wanted here. GXCoreList switches sortn off and on again, so a test should pin both settings, with objects on both sides, one side and neither, plus equal texts with lower, higher and equal sequences.

@@ -76,15 +76,10 @@
     if (ci.obj_ instanceof GList)
       return false;
 
-    if (!sortn || this.obj_==null || ci.obj_==null ) {
-      int z= GUtil.compareTo(s_[col], ci.s_[col]);
-      if (z==0)
-        z= getSeq()-((WCComparableEx)wc).getSeq();
-      return (z>0);
-    }
-    else {
+    if (sortn && this.obj_!=null && ci.obj_!=null)
       return ((WCComparable)this.obj_).isGreaterThan( (WCComparable)ci.obj_, col);
-    }
+
+    return compareText(ci, col)>0;
   }
 
   public final boolean isLessThan(WCComparable wc, int col) {
@@ -96,15 +91,18 @@
     if (ci.obj_ instanceof GList)
       return false;
 
-    if (!sortn || this.obj_==null || ci.obj_==null ) {
-      int z= GUtil.compareTo(s_[col], ci.s_[col]);
-      if (z==0)
-        z= getSeq()-((WCComparableEx)wc).getSeq();
-      return (z<0);
-    }
-    else {
+    if (sortn && this.obj_!=null && ci.obj_!=null)
       return ((WCComparable)this.obj_).isLessThan( (WCComparable)ci.obj_, col);
-    }
+
+    return compareText(ci, col)<0;
+  }
+
+  /**
+   * Compares the column strings; equal texts are ordered by their sort sequence.
+   */
+  private int compareText(GXListItem ci, int col) {
+    int z= GUtil.compareTo(s_[col], ci.s_[col]);
+    return (z!=0) ? z : getSeq()-ci.getSeq();
   }
 
   /**
